When a subscription pauses because the phone is unbound, the app runs a card-payment query that should end in either a payment dialog or a bind-phone prompt. It does not always get there. If that query pauses or is cancelled, nothing happens, and the loading indicator started for the subscription is never dismissed. A successful result with a missing enable flag, or data of an unexpected type, throws inside the callback instead of falling back to binding. The payment step should always end loading and reach a defined outcome for the order being subscribed.

The unbound-phone branch starts in subscribeService. That method calls showProgress before it issues refreshOrder. When the request pauses with PauseReason.UnbindPhone, the pause handler calls queryCardPayment with the pause message and deliberately does not call hideProgress. Any other pause reason does end loading. So on the unbound-phone path the loading indicator stays up, and queryCardPayment is responsible for ending it.

queryCardPayment only meets that duty on one path. Its onResult starts with hideProgress, so loading ends on every result. Its onPause and onCancel bodies are empty. If the removeOrder request pauses or is cancelled, the spinner the caller started through the progress callback stays on screen. No payment dialog and no bind prompt appears, and the user is left looking at a loading state that never resolves. The method's own doc comment says every outcome except an enabled card payment falls back to the bind-phone prompt, so the empty handlers also contradict the documented behaviour.

The result path has two crash points. It casts datos[0] to CardPaymentInfo unconditionally, which throws ClassCastException if the first element has another type. It also calls getEnableFlag().equals("1"), which throws NullPointerException when the flag is null. In both cases hideProgress has already run, so the spinner goes away. But the callback dies before showBindPhoneDialog is reached, and the user again gets no way forward.

A concrete case: the request succeeds and returns one CardPaymentInfo whose enable flag is null. Today that is a NullPointerException in onResult and no prompt at all. After the fix, "1".equals(null) is false, so the flow falls back to showBindPhoneDialog with the same continue ID. A second case: removeOrder pauses. Today nothing happens and loading is still showing. After the fix, hideProgress runs and the bind-phone prompt opens.

I treat pause and cancel differently. A pause means the query did not produce a payment option, so the documented fallback applies: end loading and offer phone binding. A cancel means the request was dropped on purpose, probably because the user or the framework abandoned the task. Opening a dialog after that would be intrusive. So a cancel only ends loading. This matches how some other handlers in the class treat cancel; refreshOrder's onCancel, for example, also only calls hideProgress. The doc comment currently says every outcome falls back, so I reword it to list exactly which outcomes open the payment dialog, which fall back, and that a cancel only ends loading.

For the data check I move the decision into a small private predicate. It returns true only when datos is non-empty, its first element is an instance of CardPaymentInfo, and the enable flag is exactly "1". The constant sits on the left of the comparison, so a null flag counts as disabled. onResult then becomes a single condition: success and enabled means the payment dialog; anything else means the bind prompt. This keeps the rule "only exact "1" enables payment" in one place. It also removes the duplicated showBindPhoneDialog calls that the nested checks needed. The empty-data case still falls back, because the predicate returns false for a null or empty array.

I also pass the order into queryCardPayment explicitly. Today it reads the orderInfo field when it opens the payment dialog. That field is written in the order-info response and documented as the only way for queryCardPayment to reach the chosen order. Yet subscribeService already holds that order as its userOrderServiceInfo parameter, which is the value its refreshOrder callback was built for. In the normal flow the field and the parameter are the same object, since orderInfo is what gets handed to subscribeService. Relying on a shared mutable field, though, means a later order-info response could replace it before the unbound-phone pause arrives, and the payment dialog would then show a different order from the one being subscribed. Handing the parameter through removes that dependency at no cost. The field stays, because the account-request callbacks in queryOrderInfo still read it, but its comment has to change since queryCardPayment no longer reads it.

The pause handler in subscribeService changes only in passing userOrderServiceInfo alongside the message. Its comment gains a note that loading deliberately stays on until the card-payment query finishes. That makes the hand-off of responsibility for hideProgress explicit, which is exactly the contract that was silently broken before.

I considered calling hideProgress in subscribeService before queryCardPayment and letting the payment query run without loading. That would fix the stuck spinner on pause and cancel. But it would drop the visual feedback during a real network request, and it would not fix the missing fallback or the crashes. Keeping loading across the hand-off and making every exit of queryCardPayment end it is the more faithful fix.

I also considered falling back to the bind prompt on cancel, as the old comment literally says. I rejected that for the reason above. The old comment described an intention the code never implemented, and a prompt after cancellation would surprise the user more than help.

Edge cases. datos null or empty on success gives the bind prompt, as before. A successful result whose first element is a CardPaymentInfo with flag "1" opens DialogUtil.showPaymentDialog. It receives the passed-in order, the cast CardPaymentInfo and the continue ID, the same arguments as before except that the order now comes from the parameter. Flags such as "0", "true" or " 1" still fall back, because the comparison stays exact. A failed result still falls back. A null continue ID is forwarded unchanged, as it is today.

Callers of the dialog are unaffected. Construction and the setters behave as before, and queryCardPayment and the new predicate are private. The observable differences are that a paused card-payment query now ends loading and shows the bind prompt, a cancelled one ends loading, and malformed payment data falls back to the bind prompt instead of throwing.

A test should drive subscribeService to an UnbindPhone pause with a stub progress callback. It should then check that onLoadingEnd is called exactly once after removeOrder pauses, cancels, succeeds with an enabled card, succeeds with a null flag, and succeeds with a non-CardPaymentInfo element. It should also assert that the bind prompt appears in the pause, null-flag and wrong-type cases and not in the cancel case. Finally, it should assert that the payment dialog receives the order passed to subscribeService, not whatever is stored in the field.

The class-level comment still reads correctly after the fix: an unbound-phone pause leads to a card-payment query that opens a payment dialog or a bind-phone prompt. With a cancel now only ending loading, that summary remains an accurate description of the normal outcomes.

@@ -75,8 +75,9 @@
      */
     private ListenerHost taskListener;
     /**
-     * Written from the order-info response and read later by queryCardPayment, which has no other
-     * way to reach the chosen order.
+     * Written from the order-info response and read by the callbacks of the account request that
+     * decides on the second confirmation. The card-payment step gets its order passed in instead,
+     * so a later response overwriting this field cannot change which order is offered for payment.
      */
     private UserOrderServiceInfo orderInfo;
     /**
@@ -340,10 +341,12 @@
                 @Override
                 public void onPause(PauseReason cause, final String message, Object... datos) {
                     // An unbound phone goes on to payment or binding, with the pause message
-                    // passed on as the continue id; any other pause ends loading.
+                    // passed on as the continue id and the order being subscribed passed along;
+                    // loading stays on until the card-payment query ends it. Any other pause ends
+                    // loading.
                     if (PauseReason.UnbindPhone == cause) {
                         //手机未绑定
-                        queryCardPayment(message);
+                        queryCardPayment(message, userOrderServiceInfo);
                     } else {
                         hideProgress();
                     }
@@ -398,34 +401,29 @@
     }
 
     /**
-     * Queries card payment with argument "2". Every outcome except a successful result whose
-     * CardPaymentInfo has enable flag exactly "1" falls back to the bind-phone prompt. The
-     * continue ID from the unbind pause is passed along either way.
-     */
-    private void queryCardPayment(final String continueID) {
+     * Queries card payment with argument "2" for the order whose subscription paused on an unbound
+     * phone. Loading, still shown from subscribeService, ends on every outcome. Only a successful
+     * result whose first data element is a CardPaymentInfo with enable flag exactly "1" opens the
+     * payment dialog for that order; missing data, another element type, any other flag, a failure
+     * or a pause falls back to the bind-phone prompt. A cancel only ends loading. The continue ID
+     * from the unbind pause is passed along either way.
+     */
+    private void queryCardPayment(final String continueID, final UserOrderServiceInfo userOrderServiceInfo) {
         subscriptionLogic.removeOrder(new TaskRequest(TAG, new HostedListenerBase(taskListener) {
             @Override
             public void onPause(PauseReason cause, String message, Object... datos) {
-
+                // A paused payment query offers no payment option, so the user is offered phone
+                // binding instead of being left waiting.
+                hideProgress();
+                showBindPhoneDialog(continueID);
             }
 
             @Override
             public void onResult(CommandResult result, Object... datos) {
                 hideProgress();
                 ResponseResult res = (ResponseResult) result;
-                if (res.success2) {
-                    if (datos == null || datos.length <= 0) {
-                        showBindPhoneDialog(continueID);
-                        return;
-                    }
-
-                    // Only the first data element is read, and it must be a CardPaymentInfo.
-                    final CardPaymentInfo cardPaymentInfo = (CardPaymentInfo) datos[0];
-                    if (cardPaymentInfo.getEnableFlag().equals("1")) {
-                        DialogUtil.showPaymentDialog(context, orderInfo, cardPaymentInfo, continueID);
-                    } else {
-                        showBindPhoneDialog(continueID);
-                    }
+                if (res.success2 && isCardPaymentEnabled(datos)) {
+                    DialogUtil.showPaymentDialog(context, userOrderServiceInfo, (CardPaymentInfo) datos[0], continueID);
                 } else {
                     showBindPhoneDialog(continueID);
                 }
@@ -433,9 +431,23 @@
 
             @Override
             public void onCancel(PauseReason reason) {
-
+                // A cancelled query was dropped on purpose, so no prompt follows; only the
+                // loading shown since subscribeService ends.
+                hideProgress();
             }
         }), "2");
+    }
+
+    /**
+     * True only when the first data element is a CardPaymentInfo whose enable flag is exactly "1".
+     * A null flag or an element of another type counts as disabled rather than failing.
+     */
+    private boolean isCardPaymentEnabled(Object[] datos) {
+        if (datos == null || datos.length <= 0 || !(datos[0] instanceof CardPaymentInfo)) {
+            return false;
+        }
+        CardPaymentInfo cardPaymentInfo = (CardPaymentInfo) datos[0];
+        return "1".equals(cardPaymentInfo.getEnableFlag());
     }
 
     /**
